The mobile command interface describes the card reader's read-mode acknowledgement and the smart-card reader's reply frame only in comments. Code that checks these replies must hard-code the bytes. Like the battery and memory-switch replies, these frames should be available as named constants.

The interface says it holds commands and reply frames. For most replies it already does. The battery reply has BATTERY_STATUS_RESPONSE_HEADER, the memory-switch start has MEMORY_SWITCH_START_SETTING_RESPONSE, and the swipe frames have their MSR_NORMAL_* headers and MSR_NORMAL_END. Two replies exist only as prose. The comment on MSR_SELECT_READ_MODE_AUTO says the reader acknowledges with 0x37 0x80, 0x40 + n, 0x00. The SCR comment says every smart-card command is answered with 0x02 0x80, a length byte, the reply and 0xFF. Any caller matching these has to repeat the literals, including the (byte) casts that 0x80 and 0xFF need. That is easy to get wrong, and nothing ties those literals to the documentation.

I follow the pattern the file already uses. A fixed header array covers the constant leading bytes, as BATTERY_STATUS_RESPONSE_HEADER does. The variable parts stay described in the comment. For the read-mode acknowledgement, the middle byte depends on n, so a complete response array like MEMORY_SWITCH_START_SETTING_RESPONSE would not fit. I add the 0x37 0x80 header and a byte constant for the 0x40 that is added to n. A caller can then build the expected acknowledgement for whatever n it sent. For the smart-card reader, the frame has a fixed start and a fixed end, so it gets a header {0x02, 0x80} and a one-byte footer {0xFF}. This mirrors how MSR_NORMAL_END stands apart from the headers.

Both comments have to name the new constants instead of restating the bytes, so the values live in one place. The SCR constants go directly under their comment, before the select commands. Existing names and values stay untouched, so MobilePrinter, which implements the interface, and the other users keep compiling unchanged.

Take a smart-card reply carrying two bytes r1 r2. The reader sends 0x02 0x80 0x02 r1 r2 0xFF. Today a parser needs its own copies of 0x02, (byte) 0x80 and (byte) 0xFF. With the change, it checks that the frame starts with SCR_RESPONSE_HEADER, takes the length byte after it, and expects SCR_RESPONSE_FOOTER after that many bytes. A test should pin the arrays to exactly {0x02, (byte) 0x80}, {(byte) 0xFF} and {0x37, (byte) 0x80}, and the offset to 0x40. The test should also confirm that header plus (byte) (offset + n) plus 0x00 reproduces the documented acknowledgement.

@@ -38,8 +38,11 @@
 	byte[] MSR_NORMAL_END = {0x03, 0x0D};
 	// US 'M' 'm' n: the reader's read mode, auto trigger (each swipe sent as read) for the tracks n
 	// (a MSR_TR_* value); each swipe then comes framed for tracks n, a track the card lacks left
-	// empty. The reader acknowledges with 0x37 0x80, 0x40 + n, 0x00.
+	// empty. The reader acknowledges with MSR_SELECT_READ_MODE_RESPONSE_HEADER, then
+	// MSR_SELECT_READ_MODE_RESPONSE_OFFSET + n, then NUL.
 	byte[] MSR_SELECT_READ_MODE_AUTO = {0x1F, 0x4D, 0x6D};
+	byte[] MSR_SELECT_READ_MODE_RESPONSE_HEADER = {0x37, (byte) 0x80};
+	byte MSR_SELECT_READ_MODE_RESPONSE_OFFSET = 0x40;
 	// Encrypted tracks: each track's 3DES cipher text between ESC '[' n and ESC ']' n
 	byte[] MSR_MULTI_BYTE_SENTINEL_TRACK1_HEADER = {0x1B, 0x5B, 0x31};
 	byte[] MSR_MULTI_BYTE_SENTINEL_TRACK1_FOOTER = {0x1B, 0x5D, 0x31};
@@ -49,7 +52,10 @@
 	byte[] MSR_MULTI_BYTE_SENTINEL_TRACK3_FOOTER = {0x1B, 0x5D, 0x33};
 
 	// US 'S' ...: smart-card reader. EXCHANGE_APDU is followed by a length byte and the APDU; the
-	// reader answers every command with 0x02 0x80, a length byte, the reply and 0xFF.
+	// reader answers every command with SCR_RESPONSE_HEADER, a length byte, the reply and
+	// SCR_RESPONSE_FOOTER.
+	byte[] SCR_RESPONSE_HEADER = {0x02, (byte) 0x80};
+	byte[] SCR_RESPONSE_FOOTER = {(byte) 0xFF};
 	byte[] SCR_SELECT_SMART_CARD = {0x1F, 0x53, 0x73, 0x30};
 	byte[] SCR_SELECT_SAM1 = {0x1F, 0x53, 0x73, 0x31};
 	byte[] SCR_SELECT_SAM2 = {0x1F, 0x53, 0x73, 0x32};
